Every submission result from this presenter is written to the local log under the same fixed flag, "督导审核". The presenter is also used by the salary check screen, so its submissions are filed as supervisor reviews and cannot be told apart in the log. Screens should be able to say which flag their submission results are logged under. Screens that say nothing keep today's flag, and a missing or blank choice also falls back to it. Load behaviour, toasts and the loading dialog must not change.

Today both save callbacks, onSaveSuccess and onSaveFailure, call savaLog with the string literal "督导审核" as the type, and the header comment calls it a fixed flag. savaLog copies that type into LocalLog's logFlag, so every row this presenter writes for a submission carries the same flag. That flag is the only field on the row that says what kind of action it was.

The presenter is built both by the check fragment and by the salary check fragment, and both call saveRequestData. A salary check submission is therefore logged exactly like a supervisor review. That is the gap. The presenter knows nothing about who created it, so the flag has to come from the caller.

I see three ways to do this. A parameter on saveRequestData would have to be held somewhere until the asynchronous callback fires, and two quick submissions could overwrite each other's pending flag. A setter leaves the flag mutable halfway through a request. A constructor argument fits how the presenter is already used. Each fragment builds one presenter and keeps it in a field, so each screen's label is fixed for that presenter's lifetime. I will store it in a final field and use it in both save callbacks.

The existing two-argument constructor must keep compiling and behaving the same for both fragments. It will delegate to a new three-argument constructor and pass a public constant DEFAULT_LOG_FLAG holding "督导审核". The constant keeps the old literal in one place, and a caller can refer to it if it wants to be explicit. The constructor body moves to the three-argument version unchanged: the view, model, context, finalDb and the one-time read of userInfos with its "Read once" comment. It then resolves the flag.

For edge cases, a null or whitespace-only flag would write a useless label, so the constructor falls back to DEFAULT_LOG_FLAG. I test blankness with trim().length() == 0 rather than isEmpty, which matches the plain-Java style here and works on every API level. A non-blank flag is stored as given, untrimmed, so a caller gets exactly the label it passed. Nothing else moves. In onSaveSuccess the toast still comes first, then the log, then view.onSaveSuccess. In onSaveFailure the dialog is still dismissed first, then the log, then view.onSaveFailuer. onSuccess and onFailure do not log and stay as they are. savaLog keeps its signature and still throws when no logged-in user existed at construction; that is outside this task.

Two examples. Under the current lines, a presenter built with (view, context) whose save succeeds with msg "ok" writes a row with logFlag "督导审核" and logInfo "ok". Under the new lines the same call goes through DEFAULT_LOG_FLAG and writes the identical row. A presenter built with (view, context, "SalaryCheck") whose save fails with msg "timeout" writes logFlag "SalaryCheck" and logInfo "timeout", where today it would have written "督导审核". One built with (view, context, "  ") writes "督导审核".

The header comment says the save callbacks log "under a fixed flag", and that stops being true, so I will reword it to describe a flag chosen at construction that defaults to the supervisor review flag. The fragments are left alone. The salary check fragment keeps the default until it opts in by passing its own label, which is the natural next step but a separate one. The stored log format is unchanged: logFlag was already a free string and only its value varies.

A test should pin down several things. With the two-argument constructor, both the success and the failure path save a LocalLog whose logFlag equals "督导审核". A custom flag reaches both paths unchanged. Null and blank flags resolve to the default. The order of view calls around savaLog stays as it is on each path.

@@ -1,8 +1,9 @@
 /*
  * Loads check items and submits supervisor reviews through CheckModel, writing each submission
  * result to the local FinalDb log. The logged-in user is captured once in the constructor and
- * stamped on each log row. Load callbacks only update the view. Save callbacks log first under a
- * fixed flag and then notify the view, and only the failure path closes the loading dialog here.
+ * stamped on each log row. Load callbacks only update the view. Save callbacks log under the flag
+ * chosen at construction (the supervisor review flag by default) and notify the view, and only the
+ * failure path closes the loading dialog here.
  */
 package com.sylelix.mvp.presenter;
 
@@ -27,16 +28,30 @@
     private CheckModel model;
     private Context context;
 
+    /** Log flag used when the caller does not name one; the flag submissions were always logged under. */
+    public static final String DEFAULT_LOG_FLAG = "督导审核";
+
     FinalDb finalDb;
     List<UserInfo> userInfos;
+    // Flag stamped on every submission log row written by onSaveSuccess/onSaveFailure.
+    private final String logFlag;
 
     public CheckListPresenter(CheckView view, Context context) {
+        this(view, context, DEFAULT_LOG_FLAG);
+    }
+
+    /**
+     * @param logFlag flag written to LocalLog for each submission result; null or blank falls
+     *                back to DEFAULT_LOG_FLAG
+     */
+    public CheckListPresenter(CheckView view, Context context, String logFlag) {
         this.view = view;
         this.model = new CheckModel(context);
         this.context = context;
         this.finalDb = DataBaseUtil.getFinalDB(context);
         // Read once, so a user who logs in or out later is not reflected in savaLog.
         this.userInfos = finalDb.findAllByWhere(UserInfo.class, "isLogin=1");
+        this.logFlag = (logFlag == null || logFlag.trim().length() == 0) ? DEFAULT_LOG_FLAG : logFlag;
     }
 
     public void getReqauestData(String url, String txt) {
@@ -77,14 +92,14 @@
     @Override
     public void onSaveSuccess(String msg) {
         view.showToasts(msg);
-        savaLog("督导审核", msg);
+        savaLog(logFlag, msg);
         view.onSaveSuccess();
     }
 
     @Override
     public void onSaveFailure(String msg) {
         view.dismissLoaddingDialog();
-        savaLog("督导审核", msg);
+        savaLog(logFlag, msg);
         view.onSaveFailuer(msg);
     }
 }
